The month picker list loses track of its own selection. When no month is chosen yet and the current date is given as just a year and month, no row is highlighted at all. When a full date is given, the right row is highlighted, but the reported selected position is still the first row, so a screen that scrolls to it lands in the wrong place. The position also goes stale after a tap. Default to the current month for both date forms, and make the reported position always match the highlighted month, including after a tap. An explicitly passed month must behave as before when the list opens.

The adapter holds its selection twice. selectedTime is the month string that decides which row is highlighted, and selectedPos is an index that getSelectedPos hands out. The two are filled by different rules and at different moments, so they can disagree, and nothing brings them back together. A user sees one of them as colour and the other as scroll position, which makes a disagreement visible straight away.

The first fault is in how the default month is worked out. When selectTime is empty, the constructor splits time on the dash and only accepts exactly three parts. A full date such as "2024-03-15" passes, but "2024-03" has two parts, so the condition fails and selectedTime stays null. That matters in practice, because StatisMonthlyReportActivity builds the argument as year, dash, strMonth, which is the two-part form. Whenever its selectedTime is empty, the list probably opens with no month marked.

The second fault is in the copy loop. It compares each entry with selectTime, the raw argument, and not with the month the constructor has just settled on. With an empty selectTime no real month string can equal it, so selectedPos keeps its initial 0 even when a default month was found. The same activity passes getSelectedPos to setSelection on its list, so the default case scrolls to the top while the highlighted month may be well below.

The third fault is that selectedPos is written only in the constructor, as its own comment says, whereas selectedTime already holds the tapped month when the listener is called. A caller that asks for the position inside that callback, or at any time afterwards, gets the index from when the list was opened.

Take the months "2023-12", "2024-01", "2024-02" and "2024-03" with an empty selectTime. With time "2024-03", the present code leaves selectedTime null and reports 0. With time "2024-03-15" it sets selectedTime to "2024-03" but still reports 0, which is the row for "2023-12". Under the new code both inputs give "2024-03" as the selection and 3 as the position, so the highlight and the scroll target are the same row.

For the tap, open the same list with selectTime "2024-01". Both versions report 1 at first. After the user taps "2023-12", the present code still reports 1, while the new code reports 0, because that is where the tapped month sits in mCountries.

The smallest repair would be to compare with selectedTime in the loop and also to store the index on every tap. That works, but it keeps two fields that each future change to the selection has to remember to update together, and that is exactly the slip that caused this. I prefer to drop the stored index and let getSelectedPos look selectedTime up in mCountries. With one record there is nothing to keep in step, and the tap is covered without any further bookkeeping. The cost is a scan over a short list of months on each call, which is negligible for a method that a screen needs only when it positions the list.

The lookup has to preserve two details of the old index. If nothing matches, the answer stays 0, so a caller can go on passing it straight to setSelection without meeting a negative number. If the array ever held the same month twice, the old loop kept overwriting the index and ended on the last match, so I search from the end of the list. Months should be distinct anyway, but keeping that rule costs nothing and leaves the explicit case untouched when the list opens.

Cutting a date down to its month moves into a small private helper, which accepts two or three parts and returns null for any other count. I don't want to loosen it to any length of two or more, since a string with four parts is not a date this class knows, and today it leaves every row unmarked. I also leave the month's digits alone: "2024-3" would become the selection "2024-3" and would not match an entry "2024-03". The caller's strMonth is probably zero-padded, as the cut-off relies on the same prefix match, but that is worth checking there.

The cut-off keeps its meaning. The loop still adds each entry in order and still stops after the one that time starts with, so the adapter holds the same months as before. A selectTime that lies beyond the cut-off is never copied, and so its position is 0 both before and after. With the index gone the loop has no use for a counter, and a plain walk over the array says what it does more directly. The fallback to today's date for an empty time also stays where it is, since the cut-off needs that value too.

Several comments describe the old arrangement and would become false, chiefly the one on selectedPos and the one that says only a three-part date yields a month. I rewrite those, and the overview at the top mentions that the position comes from the same entry as the highlight. I also want the constructor to state which forms time and selectTime may take. The accepted shapes were only given by a length check and a comment inside the constructor body, and a caller passing a year and month had no warning at the constructor's signature that it would lose the default selection.

A test should pin the default case for both date forms, asserting position 3 for the four months above, and an explicit "2024-01" giving 1. It should click a row and expect getSelectedPos to equal the position given to the listener, already inside the callback. Two negative cases belong beside these: a selected month that is absent from the list, and a time of only "2024", both of which should report 0. The highlight itself needs an inflated row, so that check probably fits an instrumented test better than a plain unit test.

@@ -3,9 +3,9 @@
  * selected. The constructor picks the selected month and copies the incoming array into mCountries
  * up to a cut-off month. It then builds section starts and year labels from each entry's first
  * four characters. getView draws the month number and highlights the entry equal to selectedTime,
- * and a tap replaces selectedTime and reports the choice. Headers and sections all group by the
- * same year prefix, so each year's months must sit next to each other or that year splits into two
- * sections.
+ * getSelectedPos looks that same entry up, and a tap replaces selectedTime and reports the choice.
+ * Headers and sections all group by the same year prefix, so each year's months must sit next to
+ * each other or that year splits into two sections.
  */
 package com.dorrivex.financer.adapter;
 
@@ -31,7 +31,7 @@
 
     /**
      * Called after a tap, once selectedTime already holds the tapped month, with the row position
-     * and that month string.
+     * and that month string. getSelectedPos already gives the position of the tapped month by then.
      */
     public interface OnClickItemListener {
         void OnClickItem(int pos, String data);
@@ -60,40 +60,44 @@
     private String[] mSectionLetters;
     private OnClickItemListener listener;
     /**
-     * Index of the entry equal to the selectTime argument, set only in the constructor; it stays 0
-     * when nothing matches or selectTime is empty.
-     */
-    private int selectedPos = 0;
+     * The selected month, and the only record of the selection: the highlight in getView and the
+     * index from getSelectedPos both come from it. The constructor sets it and every tap replaces
+     * it. Null means that no month could be worked out, so no row is highlighted.
+     */
     private String selectedTime;
+
+    /**
+     * Builds the month list and its initial selection.
+     *
+     * @param time       the current date as "yyyy-MM-dd" or "yyyy-MM"; entries after its month are
+     *                   dropped, and its month is selected when selectTime is empty
+     * @param selectTime the month to select, written as in list; when it is empty the month of time
+     *                   is selected, or today's month if time is empty too
+     * @param listener   told about every tap, may be null
+     * @param list       month strings in display order, at least one
+     */
 
     public CityManageDetailDateAdapterDongTai(Context context, String time, String selectTime, OnClickItemListener listener, String[] list) {
         mContext = context;
         this.listener = listener;
         mInflater = LayoutInflater.from(context);
 
-        // With no explicit selection, the month comes from time, or from today when time is empty:
-        // "2024-03-15" splits into three parts and gives "2024-03". Any other shape leaves
-        // selectedTime null, so no row is highlighted.
+        // With no explicit selection, the month comes from time, or from today when time is empty.
+        // time may be a full date or just a month, and monthOf takes both. For any other shape
+        // selectedTime is null, so no row is highlighted.
         if (TextUtils.isEmpty(selectTime)) {
             if (TextUtils.isEmpty(time)) {
                 time = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
             }
 
-            String[] array = time.split("-");
-            if (array.length == 3) {
-                selectedTime = array[0] + "-" + array[1];
-            }
+            selectedTime = monthOf(time);
         } else {
             selectedTime = selectTime;
         }
 
         mCountries = new ArrayList<>();
 
-        for (int i = 0, len = list.length; i < len; i++) {
-            String curTime = list[i];
-            if (curTime.equals(selectTime)) {
-                selectedPos = i;
-            }
+        for (String curTime : list) {
             mCountries.add(curTime);
             // The entry that time starts with is added and then ends the copy, so later entries
             // are dropped: for time "2024-03-15" and {"2024-01","2024-02","2024-03","2024-04"} the
@@ -141,8 +145,27 @@
         return letters;
     }
 
+    /**
+     * Cuts a date down to its month: "2024-03-15" and "2024-03" both give "2024-03". Any other
+     * number of dash-separated parts gives null.
+     */
+    private static String monthOf(String time) {
+        String[] array = time.split("-");
+        if (array.length != 2 && array.length != 3) {
+            return null;
+        }
+        return array[0] + "-" + array[1];
+    }
+
+    /**
+     * Returns the position of the currently selected month, whether it was passed in, taken from
+     * the current date or tapped. It is 0 when the selected month is not in the list, so the result
+     * can always be used to scroll the list.
+     */
     public int getSelectedPos() {
-        return selectedPos;
+        // Searched from the end, so the last entry wins if a month is listed twice.
+        int pos = mCountries.lastIndexOf(selectedTime);
+        return pos < 0 ? 0 : pos;
     }
 
     @Override
